Each time a bottom sheet with dragging turned off is started, its onStart adds another drag callback that snaps the sheet back to expanded. A dialog that is started again, for example after the app returns from the background, ends up with several identical callbacks on the same sheet, all doing the same work on every drag. They also stay if a subclass later allows dragging. The start logic wanted here registers the snap-back exactly once per sheet, only while dragging is off, and keeps window styling and sheet setup as separate, readable steps.

Today onStart does everything inline. It fetches the dialog and returns early if there is none. It sets the window background from getWindowBackgroundDrawable when a window exists. If the dialog is a BottomSheetDialog, it takes its behavior, sets STATE_EXPANDED and sets hideable to isEnableDragging(). When dragging is off, it sets peek height to 0, turns on skipCollapsed and calls addBottomSheetCallback with a fresh anonymous BottomSheetCallback. That callback resets the state to expanded as soon as it sees STATE_DRAGGING.

The weakness is in that last step. onStart is not a one-time hook. It runs on every start of the fragment, so it runs again whenever the host comes back to the foreground. The behavior belongs to the dialog, and the dialog outlives those restarts, so each pass adds one more callback to the same behavior. Nothing ever removes them.

Take a sheet whose subclass returns false from isEnableDragging, the way RewriteDialogFragment overrides it. It is shown once and then started two more times. Under the present lines the behavior holds three identical callbacks. When the user starts a drag, setState(STATE_EXPANDED) runs three times. Each further start adds another. Each callback also captures the behavior local, so every copy keeps a reference to it.

There is also a consistency gap. If isEnableDragging ever reports true on a later start, the present code sets hideable to true but leaves every earlier callback in place. The sheet claims to be hideable while still being snapped back on each drag.

I want one callback instance for the life of the fragment, held in a final field. Each start first removes that instance from the behavior and adds it back only when dragging is off. removeBottomSheetCallback is the counterpart of the addBottomSheetCallback the file already uses and comes from the same material library. Removing an instance that was never added does nothing, so the remove-then-add pair needs no bookkeeping. After any number of starts, the behavior holds the callback at most once, and only while dragging is disabled.

Because the callback moves into a field, it can no longer capture the behavior local. It gets the behavior from the view it is handed, through BottomSheetBehavior.from(bottomSheet). The view passed to onStateChanged is the sheet that owns the behavior, so this should resolve to the same behavior the callback was added to. The Chinese comment about snapping back instead of falling into the zero-height collapsed state moves with it into the field.

I considered adding the callback in onCreateDialog, which runs once per dialog, and leaving onStart alone. The file's own order argues against it. isEnableDragging is read in onStart next to setHideable, and the state, hideable flag, peek height and callback belong together. Splitting them across two hooks would make the dragging rule harder to follow. It would also stop a later start from reflecting a changed answer. A boolean that remembers whether the callback was already added would work too, but it duplicates state the behavior already tracks, and it would go wrong once onCreateDialog builds a new dialog with a new behavior. Remove-then-add stays correct for any behavior it is handed.

To simplify onStart, I split it into two private steps. One applies the window background and returns early when the window is null, which keeps the present null check. The other configures the behavior. onStart then keeps the null-dialog guard, calls the first step, and calls the second only for a BottomSheetDialog. The steps stay private so no subclass signature changes. The subclasses override only the public hooks, and those keep their names and defaults.

The behavior step reads isEnableDragging() once into a local and uses it for both setHideable and the branch. Today the hook is called twice per start. A subclass that returns a constant sees no difference, and a subclass whose answer changes mid-call can no longer get a mismatched pair. The order of effects stays as it is: expanded state, then hideable, then for the locked case peek height 0, skipCollapsed and the callback. The only new step is the remove before the branch.

When dragging is enabled, the present code never adds a callback, and the new code removes one that is not there and returns. The visible result is the same. Peek height and skipCollapsed are still not reset when dragging is on. That matches today, where they are only ever set on the locked path, and changing it is not part of this.

Two examples show the difference. A sheet with dragging off is started three times. Present lines: three callbacks on the behavior, three setState calls per drag. New lines: one callback, one setState per drag, and the sheet still ends expanded. A subclass returns false on the first start and true on the second. Present lines: the second start leaves hideable true but the snap-back still fires on drag. New lines: the second start removes the callback, so the sheet is really draggable and hideable.

Nothing outside onStart changes. onCreate still calls setCustomStyle after super.onCreate, onCreateDialog still applies isCanceledOnTouchOutside, onCreateView still returns getDialogLayout, and the show overloads, showIn and dismissDialog are untouched. Between them, ResendDialogFragment and RewriteDialogFragment override setCustomStyle, getDialogLayout, isEnableDragging, isCanceledOnTouchOutside and getWindowBackgroundDrawable, and call super.show and dismissDialog. All of these compile and behave as before.

The file's opening comment already says the sheet snaps any drag back to expanded when dragging is off. That stays true. I add that the snap-back is registered only once however often the dialog starts, so the comment states the guarantee.

A test should drive a fragment whose isEnableDragging returns false through several starts. Against a spied or mocked behavior, it should verify that the same callback instance is removed before each add and that, after the last start, it is registered once. A second case flips isEnableDragging to true before a later start and checks that the callback is removed and hideable is true. A third, with dragging enabled from the start, checks that no add ever happens and the state is still set to expanded.

@@ -2,7 +2,8 @@
  * Hooks run in this order. onCreate calls setCustomStyle. onCreateDialog applies
  * isCanceledOnTouchOutside. onCreateView returns the subclass layout. onStart sets the window
  * background and opens the sheet expanded, and when dragging is off it removes the collapsed and
- * hidden stops and snaps any drag back to expanded. Both show overloads funnel into showIn, which
+ * hidden stops and snaps any drag back to expanded, through a single callback that is registered
+ * once however often the dialog starts. Both show overloads funnel into showIn, which
  * refuses unsafe or repeated shows and reports whether the dialog was shown.
  */
 package com.meituan.like.android.common.base;
@@ -31,6 +32,23 @@
  * 底部弹窗基类：子类通过 getDialogLayout 提供布局，可关闭拖动与点击外部关闭
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * 不可拖动时使用的回调，只创建一次；每次 onStart 先移除再按需注册，不会重复叠加
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dragLockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // 不可拖动时，拖动一开始就回到展开，不会落到高度为 0 的折叠态
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public abstract View getDialogLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -79,39 +97,38 @@
         if (dialog == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The window background is replaced, by default with a transparent drawable, so only
-            // the layout's own background shows.
-            window.setBackgroundDrawable(getWindowBackgroundDrawable());
+        applyWindowBackground(dialog.getWindow());
+        if (dialog instanceof BottomSheetDialog) {
+            configureBehavior(((BottomSheetDialog) dialog).getBehavior());
         }
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            // Each start opens the sheet fully expanded.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Hideable only while dragging is enabled, so with dragging off the sheet cannot be
-            // swiped away.
-            behavior.setHideable(isEnableDragging());
-            if (!isEnableDragging()) {
-                // Peek height 0 with skipCollapsed leaves no collapsed stop between expanded and
-                // hidden.
-                behavior.setPeekHeight(0);
-                behavior.setSkipCollapsed(true);
-                // 不可拖动时，拖动一开始就回到展开，不会落到高度为 0 的折叠态
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
-            }
+    private void applyWindowBackground(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
+        // The window background is replaced, by default with a transparent drawable, so only
+        // the layout's own background shows.
+        window.setBackgroundDrawable(getWindowBackgroundDrawable());
+    }
+
+    private void configureBehavior(@NonNull BottomSheetBehavior<?> behavior) {
+        boolean enableDragging = isEnableDragging();
+        // Each start opens the sheet fully expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Hideable only while dragging is enabled, so with dragging off the sheet cannot be
+        // swiped away.
+        behavior.setHideable(enableDragging);
+        // The lock callback is always taken off first, so repeated starts never stack copies of
+        // it and it stays registered only while dragging is off.
+        behavior.removeBottomSheetCallback(dragLockCallback);
+        if (enableDragging) {
+            return;
+        }
+        // Peek height 0 with skipCollapsed leaves no collapsed stop between expanded and hidden.
+        behavior.setPeekHeight(0);
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(dragLockCallback);
     }
 
     /**
